The screen walk spends most of its time in the colour check. For every text control on every screen and dialog, it asks the drawn bitmap for each pixel of the control's area one at a time. It also boxes and hashes every single pixel into a count map. Under native graphics each pixel read is a separate call into the drawing library, so a full window of text controls costs many thousands of such calls. The check should give exactly the same colours, ties included, at a fraction of the cost, so the walk stays quick as screens grow.

Today `usable` draws each window into a `Bitmap` and hands that bitmap to `check` for every control it collects. For a text control, `check` calls `commonColour`, which loops over every pixel of the control's area. For each pixel it calls `drawn.getPixel(x, y)` and then `counts.merge(colour, 1, Integer::sum)`. The test runs in `GraphicsMode.Mode.NATIVE`, so each `getPixel` is probably a trip into native code. Each merge also boxes an `Integer` key and value.

A plain text button of 100 by 30 pixels makes 3000 pixel reads and 3000 map merges. A screen with a few dozen labels and buttons, checked again after every tab switch, repeats that work many times over. This is the hot path of the walk. Drawing each window happens only once per `usable` call, so its cost is small next to this.

I want one bulk read per window, not one read per pixel. Right after `root.draw`, `usable` reads the whole window with `drawn.getPixels(pixels, 0, root.getWidth(), 0, 0, root.getWidth(), root.getHeight())`. It then recycles the bitmap and passes the `int[]` to `check`. `check` takes `int[] drawn` instead of `Bitmap drawn`. `tap` still passes `null`, so its colour check is still skipped, and its comment changes from "null bitmap" to "null pixels". `commonColour` then gets the window's pixels together with `root`, so it can use the row stride `root.getWidth()` and the bounds `root.getHeight()`. The bitmap was created from exactly those dimensions a few lines earlier, so they match. I considered reading only each control's rectangle with `getPixels`. That would still cost one native call per control, and reading the whole window once is just as simple.

The second cost is the per-pixel boxing. A control's area is mostly long stretches of one background colour, broken by the thinner strokes of the word. So I count runs: consecutive pixels of the same colour in scan order build up a `run`. The map is merged with the whole run only when the colour changes, plus once more after the loops for the last run. A background that ends one row and starts the next stays one run, which is fine because scan order is the same as before.

The tie rule has to stay exactly as it is. The rule is that only a strictly larger count replaces `best`, so the colour that first reaches the final top count in scan order wins. Inside a run only one colour's count grows, so checking `n > most` at the end of the run gives the same `best` and `most` as checking after every pixel. Take a row of two white pixels then two black ones. Per pixel, white reaches 2 first and black's 2 never exceeds it, so the answer is white. With runs, white's run of 2 sets `most = 2`, black's run of 2 is not greater, and the answer is still white. The 3000-pixel button with 1000 text pixels still gives its background colour, because the background's runs add up to 2000 in the map. It now takes a few hundred merges instead of 3000.

For edge cases, a control partly off the window is clamped to the window exactly as before, using `Math.max(0, …)` and `Math.min(root.getWidth()/getHeight(), …)`. If no pixels are left, `run` stays 0, nothing is merged, and the result is `Color.WHITE` as today. A negative `at` can no longer index outside the array, because `left` and `top` are clamped before `y * width + x` is computed.

Nothing else changes. The assertions, their messages, the contrast threshold of 2 and the order of checks all stay. `check` and `commonColour` are private, so no other file depends on their signatures. The `Bitmap` import is still used by `usable`. The comment about reading pixels from the bitmap and the comment on `commonColour`'s loop bounds both get reworded to match the array.

To confirm the behaviour, the walk should pass or fail on exactly the same controls as it does now. A useful extra check, if one is ever wanted, is to compare `commonColour` with a per-pixel count on a tie case like the white and black row above.

@@ -134,7 +134,7 @@
     /** Touches a control of the screen once it is found usable. */
     private static void tap(Activity activity, int id)
     {
-        // The control is checked before it is touched; a null bitmap skips the colour check.
+        // The control is checked before it is touched; null pixels skip the colour check.
         View view = activity.findViewById(id);
         check(view.getRootView(), view, null);
         AppRunner.touch(activity, view);
@@ -168,14 +168,19 @@
         assertTrue(roots.contains(decor));
         for (View root : roots)
         {
-            // Draws each window into a bitmap, which the colour checks read pixels from.
+            // Draws each window into a bitmap and reads all its pixels in one call, so the colour
+            // checks of every control look them up in an array instead of asking the bitmap for
+            // each pixel.
             Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(drawn));
+            int[] pixels = new int[root.getWidth() * root.getHeight()];
+            drawn.getPixels(pixels, 0, root.getWidth(), 0, 0, root.getWidth(), root.getHeight());
+            drawn.recycle();
             List<View> controls = new ArrayList<>();
             collect(root, controls);
             for (View control : controls)
             {
-                check(root, control, drawn);
+                check(root, control, pixels);
             }
         }
     }
@@ -203,7 +208,7 @@
         }
     }
 
-    private static void check(View root, View control, Bitmap drawn)
+    private static void check(View root, View control, int[] drawn)
     {
         String name = describe(control);
         assertTrue(name + " is shown", control.isShown());
@@ -230,7 +235,7 @@
                 int colour = word ? text.getCurrentTextColor() : text.getCurrentHintTextColor();
                 // Uses the text colour, or the hint colour when there is no text, against the most
                 // common colour in the control's area; the ratio must be at least 2.
-                assertTrue(name + " reads apart from its background", contrast(colour, commonColour(drawn, at, control)) >= 2);
+                assertTrue(name + " reads apart from its background", contrast(colour, commonColour(drawn, root, at, control)) >= 2);
             }
         }
         // A picture counts whether it is the drawable or the background.
@@ -298,27 +303,45 @@
     }
 
     /** The colour that covers most of a view's drawn area: its background, the word being thinner. */
-    private static int commonColour(Bitmap drawn, int[] at, View view)
+    private static int commonColour(int[] drawn, View root, int[] at, View view)
     {
         Map<Integer, Integer> counts = new HashMap<>();
         int best = Color.WHITE;
         int most = 0;
-        // The loops stay within the bitmap, so a control partly off the window counts only its
-        // drawn pixels; with no pixels the result is white.
-        for (int y = Math.max(0, at[1]); y < Math.min(drawn.getHeight(), at[1] + view.getHeight()); y++)
-        {
-            for (int x = Math.max(0, at[0]); x < Math.min(drawn.getWidth(), at[0] + view.getWidth()); x++)
-            {
-                int colour = drawn.getPixel(x, y);
-                int n = counts.merge(colour, 1, Integer::sum);
-                // Only a strictly larger count replaces the best, so on a tie the colour reached
-                // first wins. For example, 3000 background pixels outdo 1000 text pixels.
-                if (n > most)
+        int width = root.getWidth();
+        // The loops stay within the window's pixels, so a control partly off the window counts
+        // only its drawn pixels; with no pixels the result is white.
+        int top = Math.max(0, at[1]), bottom = Math.min(root.getHeight(), at[1] + view.getHeight());
+        int left = Math.max(0, at[0]), right = Math.min(width, at[0] + view.getWidth());
+        // Pixels of one colour in a row of the scan are counted as a run and merged at once, so
+        // the long stretches of background cost one merge each rather than one per pixel.
+        int colour = 0, run = 0;
+        for (int y = top; y < bottom; y++)
+        {
+            for (int x = left; x < right; x++)
+            {
+                int pixel = drawn[y * width + x];
+                if (run > 0 && pixel != colour)
                 {
-                    most = n;
-                    best = colour;
+                    int n = counts.merge(colour, run, Integer::sum);
+                    // Only a strictly larger count replaces the best, so on a tie the colour
+                    // reached first wins. For example, 3000 background pixels outdo 1000 text
+                    // pixels. Only one colour grows within a run, so checking at its end gives the
+                    // same winner as checking at each pixel.
+                    if (n > most)
+                    {
+                        most = n;
+                        best = colour;
+                    }
+                    run = 0;
                 }
-            }
+                colour = pixel;
+                run++;
+            }
+        }
+        if (run > 0 && counts.merge(colour, run, Integer::sum) > most)
+        {
+            best = colour;
         }
         return best;
     }
